The reminder that suggests turning off card pop-ups gives only two choices: turn pop-ups off, or cancel. A player who wants to keep pop-ups still gets asked again at each later reminder point. There should be a third choice that keeps pop-ups on and stops the reminders for good, and that choice should be saved right away.

A related problem: the pop-up count is stored in two bytes with no limit. A long-time player's count can wrap back to zero when saved, and the reminders then start over.

Today `incrementPopupCount` adds one to `PopupCardsShown` and compares the result with three literals: 20, 100 and 300. On a match it shows a dialog. "POP-UPS OFF" sets `PopupCards` to false and saves. "Cancel" does nothing. The dialog cannot be dismissed any other way, because `setCancelable(false)` is set. A player who likes the zoom view but does not want to be asked again has no way to say so. They have to press Cancel and will probably be asked again at the next threshold.

I want a neutral button that leaves `PopupCards` alone, marks the reminders as done, and saves at once. Saving at once matters. `incrementPopupCount` never saves the counter itself. It only reaches disk when some other path calls `save`, which probably happens when settings are changed or an activity shuts down. If the choice were not saved immediately, a crash could lose it, and the player would be asked again.

I do not need a new byte in the settings file to remember the choice. The counter only grows by one, and the reminder fires only when it lands exactly on a threshold. Raising the counter to the last threshold is enough to silence every later reminder. The file layout stays exactly as the constructor reads it and `save` writes it, so older files and the order comment in `save` stay valid. The cost is that the counter is no longer a pure count once the player opts out. Nothing else reads it, so that is acceptable.

To make "the last threshold" something the code can name, I move the three literals into a private ascending array, `PopupReminderCounts`. A small private check, `isPopupReminderDue`, loops over it. The new public `stopPopupReminders(Context)` raises `PopupCardsShown` to the last element with `Math.max`, so a counter already past 300 is never lowered, and then calls `save`. I make it public so an options screen could offer the same choice later. The reminder points and their order stay as they are, so the prompts come at the same moments as before.

While checking that raising the counter is safe, I looked at how `save` writes it. `out.write(PopupCardsShown)` keeps the low eight bits, and `out.write(PopupCardsShown >> 8)` keeps bits eight to fifteen. The constructor rebuilds the value from those two bytes. At 65536 the two bytes written are 0 and 0, so the next load gives 0. The player would then be asked again at 20, even after opting out. That breaks the promise of the new button, so it belongs with this change.

I fix it in two places with one constant, `MaxPopupCardsShown` = 0xFFFF. `incrementPopupCount` only increments while the count is below the cap. `save` writes `Math.min(PopupCardsShown, MaxPopupCardsShown)`, so even a value set directly from elsewhere cannot wrap when stored. I keep the lower side as it is. A -1 left by a file that ends before the count still goes through `Math.min` unchanged and is written as it is today. Changing that would be a separate behaviour change nobody asked for. I also update the doc comment on `PopupCardsShown` to say the reminders can be switched off and that the count is capped.

First example: a player on their 20th pop-up presses the new button. Today their only options are Cancel, which leaves the count at 20 and brings the prompt back at 100 and 300, or turning pop-ups off. With the change, `PopupCardsShown` becomes 300 and is saved. The next pop-up makes it 301, which matches no threshold, and after a reload the constructor reads bytes 44 and 1 back as 300. Second example: a count of 65535. Today one more pop-up makes 65536, saved as 0 and 0 and reloaded as 0, so the 20 prompt returns. With the change, the count stays at 65535 and is saved as 255 and 255.

Edge cases: if the button is pressed at the 300 prompt itself, `Math.max` leaves the count at 300, which is still past the last reminder. If the player later turns pop-ups back on in the options, the reminders stay off. That already happens today once the count passes 300, so it is consistent. The button label follows the upper-case style of "POP-UPS OFF". The existing Cancel button and its null listener stay as they are.

No caller signature changes. `incrementPopupCount(Context)` and `save(Context)` keep their shapes, and GameWindow and MultiplayerGameWindow call the former exactly as before. The constructor's read order is untouched, so the tests that construct `GameSettings` with no settings file still see music on.

A test should pin down several things. After `stopPopupReminders`, a fresh `new GameSettings(context)` reads `PopupCardsShown` as 300, and `PopupCards` keeps whatever value it had. Starting from 65535, `incrementPopupCount` leaves the count at 65535, and a save and reload round-trips 65535 rather than 0. Saving 70000 assigned directly reloads as 65535. A count of 19 still triggers the dialog on the next increment, which shows the existing thresholds still fire.

@@ -48,9 +48,20 @@
     public static boolean LowMemoryMode = false;
     /**
      * This number tracks the number of times the player has seen a card pop-up.
-     * At certain points the player is then prompted to turn off the pop-up.
+     * At certain points the player is then prompted to turn off the pop-up,
+     * unless the player has asked not to be reminded again.
+     * The count stops at the largest value the settings file can hold.
      */
     public static int PopupCardsShown = 0;
+    /**
+     * Pop-up counts at which the player is reminded that pop-ups can be turned off.
+     * Listed in ascending order.
+     */
+    private static final int[] PopupReminderCounts = { 20, 100, 300 };
+    /**
+     * The largest pop-up count the settings file can hold in its two bytes.
+     */
+    private static final int MaxPopupCardsShown = 0xFFFF;
     
     /**
      * Loads the settings file into the static fields; the instance holds nothing. The file layout,
@@ -125,9 +136,10 @@
         	out.write(pin);
         	//Low memory support:
         	out.write(LowMemoryMode ? 0 : 1);
-        	//Popup counter:
-        	out.write(PopupCardsShown);
-        	out.write(PopupCardsShown >> 8);
+        	//Popup counter, capped so the two bytes cannot wrap back to zero:
+        	final int shown = Math.min(PopupCardsShown, MaxPopupCardsShown);
+        	out.write(shown);
+        	out.write(shown >> 8);
     	}
     	catch (Exception e)
     	{
@@ -140,10 +152,12 @@
     
     public final static void incrementPopupCount(final Context context)
     {
-    	++GameSettings.PopupCardsShown;
+    	// Stop counting at the limit the file can hold, so the count cannot wrap to zero:
+    	if (GameSettings.PopupCardsShown < MaxPopupCardsShown)
+    		++GameSettings.PopupCardsShown;
     	
     	//Every so often, suggest turning pop-ups off:
-    	if (GameSettings.PopupCardsShown==20 || GameSettings.PopupCardsShown==100 || GameSettings.PopupCardsShown==300)
+    	if (isPopupReminderDue(GameSettings.PopupCardsShown))
     	{
     		new AlertDialog.Builder(context,R.style.Theme_DialogCustom)
     			.setTitle("Disable Card Popups").setMessage("Speed up play by turning off pop-ups!\n(Main Menu -> Options)").setPositiveButton("POP-UPS OFF", new DialogInterface.OnClickListener(){
@@ -155,9 +169,39 @@
     					GameSettings.PopupCards=false;
     					GameSettings.save(context);
     				}
+    			}).setNeutralButton("DON'T ASK AGAIN", new DialogInterface.OnClickListener(){
+    				@Override
+    				public void onClick(DialogInterface dialog,int which)
+    				{
+    					// Keeps pop-ups on but silences later reminders, saved immediately.
+    					GameSettings.stopPopupReminders(context);
+    				}
     			}).setNegativeButton("Cancel",null).setCancelable(false)
     			.setIcon(R.drawable.icon).show();
     	}
+    }
+    
+    /**
+     * Tells whether a given pop-up count is one of the points where the player is
+     * reminded that pop-ups can be turned off.
+     */
+    private static boolean isPopupReminderDue(int shown)
+    {
+    	for (int count : PopupReminderCounts)
+    		if (shown == count) return true;
+    	return false;
+    }
+    
+    /**
+     * Moves the pop-up count to the last reminder point, if it is not already past it,
+     * and saves it, so the reminder is not shown again. The pop-up setting itself is
+     * left as it is.
+     * @param context The activity context.
+     */
+    public final static void stopPopupReminders(Context context)
+    {
+    	GameSettings.PopupCardsShown = Math.max(GameSettings.PopupCardsShown, PopupReminderCounts[PopupReminderCounts.length - 1]);
+    	GameSettings.save(context);
     }
     
     public final static void freePopupNagging(final Context context)
